Switching a page to print view and back makes the page toolbar forget two choices. The window size falls back to "none" and the ruler units return to pixels, whatever was selected before. The ruler units are also lost whenever the toolbar is rebuilt outside print view.

Print view should stay a temporary detour. It should still show its own page size and a millimetre ruler, but afterwards the window size and ruler units chosen in the design view should be back, both in the toolbar and in the view itself. Otherwise authors must set them again after every print check.

Print view takes over two settings that belong to the author, and the toolbar never gives them back. In setToolbarState the ruler combo is set to "px" or "mm" purely from whether print view is on, and the view's scale mode then follows with a constant. The window size is lost less directly. In print view loadDimensionsCombo holds only the print dimensions, and setTargetDimensionAndZoom pushes that selection into the flying view. On the way back the combo is refilled from the normal sizes and asks flyingView.getTargetDimension() what to select, which by then is probably the print page size.

That page size is normally not in the list. A non-editable combo ignores a request to select an item it does not contain, so the first entry added, "none", stays selected, and setTargetDimensionAndZoom then sends "none" to the view. Take an author working with a 1024 by 768 window size from the preferences and the ruler on "mm". After one trip through print view the present lines leave "none" and "px". With the change the combo selects the 1024 by 768 entry again, the ruler reads "mm", and both values reach the view.

For the window size, the moment to remember it is when loadDimensionsCombo enters its print branch, because the push of the page size comes later in setToolbarState. I keep the view's size there only if nothing is held yet. FlyingView calls setPrintViewButton itself, so a single switch may well rebuild the toolbar twice. An unconditional copy would overwrite the author's size with the page size on the second pass.

Releasing the held size needs the same care. Clearing it inside loadDimensionsCombo looks natural, but FlyingView also calls reload, and if that ran after the page had left print view and before the toolbar was rebuilt, the size would be dropped while the view still had the page size. So I clear it in setToolbarState, only outside print view, and only after setTargetDimensionAndZoom has handed the restored size to the view. From then on the view is again the source of the current size, and ordinary selections work as they do now.

The ruler is different, because the lines here ask the view for no current scale mode, only set one. Its item listener is the place where a choice becomes known, so I record the selected text there when the page is not in print view. The switch to "mm" in setToolbarState fires the same listener, but isPrintView is true at that point, so the forced value is not mistaken for a choice. The remembered value starts as "px", so a toolbar whose ruler was never touched still comes back to what it gets today. It also covers a rebuild outside print view, which currently resets the units for no good reason.

The direct setRulerScaleMode call has to stay. If the restored text happens to match what the freshly built combo already shows, no item event fires and the view would remain in millimetres. Outside print view I pass the combo's selected index, which is the value the listener already sends as the scale mode. In print view the call keeps Ruler.SM_MILLIMETERS.

One case still ends at "none": the held size has been removed from the preferences while print view was on. The combo cannot select it, so the first entry stays and is pushed. That matches how a missing size is treated already, and I see no reason to add a stale entry to the list. I also assume that FlyingView does not change its target dimension inside showPrintView before the toolbar is rebuilt; that still has to be checked.

A test should choose a listed window size and "mm", enter print view, rebuild twice, leave again, and expect both choices in the combos and in the view. It should check as well that print view itself still offers only the page size with a millimetre ruler, that an untouched ruler returns to "px", and that a rebuild outside print view leaves "mm" alone.

@@ -92,6 +92,16 @@
     private JToggleButton designerViewButton;
     private JToggleButton printViewButton;
     private JButton refreshContent;
+    /**
+     * Window size the view had before print view replaced it with the page size. It is null unless
+     * such a size is waiting to be restored.
+     */
+    private TargetDimension designDimension;
+    /**
+     * Ruler units last selected outside print view, as shown in the ruler combo. They outlive the
+     * combo, which is created again with each rebuild of the toolbar.
+     */
+    private Object designRulerUnits = "px";
 
     /**
      * Both arguments must be set before initialise runs, because building the combos reads the
@@ -440,6 +450,9 @@
                 // setRulerScaleMode twice, once for the deselect and once for the select event,
                 // both times with the new index.
                 flyingView.setRulerScaleMode(rulerSMCombo.getSelectedIndex());
+                // The millimetres forced by print view are not the user's choice.
+                if (!isPrintView())
+                    designRulerUnits = rulerSMCombo.getSelectedItem();
             }
         });
     }
@@ -540,9 +553,10 @@
 
     /**
      * Refills the window-size combo with the listener detached. Outside print view it lists
-     * "none", then the given sizes, and reselects the view's current size; if that size is not
-     * among the entries, the first entry added, "none", stays selected. In print view the only
-     * entry is the page's print size and the listener is not attached again.
+     * "none", then the given sizes, and reselects the size held from before print view or, when
+     * none is held, the view's current size; if that size is not among the entries, the first
+     * entry added, "none", stays selected. In print view the only entry is the page's print size
+     * and the listener is not attached again.
      */
     private void loadDimensionsCombo(TargetDimension[] dimensions) {
         dimensionsCombo.removeItemListener(dimensionAndZoomListener);
@@ -551,9 +565,14 @@
             dimensionsCombo.addItem(new TargetDimension("none"));
             for (int i = 0; i < dimensions.length; i++)
                 dimensionsCombo.addItem(dimensions[i]);
-            dimensionsCombo.setSelectedItem(flyingView.getTargetDimension());
+            dimensionsCombo.setSelectedItem(designDimension != null
+                    ? designDimension : flyingView.getTargetDimension());
             dimensionsCombo.addItemListener(dimensionAndZoomListener);
         } else {
+            // Held only once: on a further rebuild in print view the view already has the page
+            // size.
+            if (designDimension == null)
+                designDimension = flyingView.getTargetDimension();
             dimensionsCombo.addItem(getPrintDimensions());
         }
     }
@@ -708,21 +727,24 @@
         initialise();
         // In print view the font actions and the window-size and ruler combos are disabled and the
         // ruler is forced to millimetres. Otherwise they are enabled and the ruler goes back to
-        // pixels.
+        // the units last selected outside print view.
         boolean enabled = !isPrintView();
         increaseFont.setEnabled(enabled);
         decreaseFont.setEnabled(enabled);
         resetFont.setEnabled(enabled);
         dimensionsCombo.setEnabled(enabled);
         rulerSMCombo.setEnabled(enabled);
-        // The combo entry is chosen by its text, but the explicit setRulerScaleMode call below
-        // sets the mode by constant in either case.
-        rulerSMCombo.setSelectedItem(enabled ? "px" : "mm");
-        flyingView.setRulerScaleMode(enabled ? Ruler.SM_PIXELS : Ruler.SM_MILLIMETERS);
+        // The combo entry is chosen by its text. The explicit setRulerScaleMode call below is
+        // needed because the combo fires no event when that entry is already selected.
+        rulerSMCombo.setSelectedItem(enabled ? designRulerUnits : "mm");
+        flyingView.setRulerScaleMode(enabled ? rulerSMCombo.getSelectedIndex() : Ruler.SM_MILLIMETERS);
         printViewButton.setSelected(!enabled && canShowPrintView());
         // Pushes the rebuilt combos' selections to the view, including the print page size in
         // print view.
         setTargetDimensionAndZoom();
+        // The view has its own window size back, so the held one is released.
+        if (enabled)
+            designDimension = null;
         // Needed because the children were replaced while the panel may already be on screen.
         revalidate();
         repaint();
